When the ad settings fail to arrive, nothing on the device shows why. A failed remote fetch, a fetch that brings no new values, and an exception while handling the result all end the same silent way. Setup steps that fail pass unnoticed, and ids missing from the remote config are stored as empty strings with no warning. Ads then stop or fall back with no clue in the log. I want each of these outcomes written to logcat under the class's existing tag, so an ad problem can be traced to fetching, activating or storing. Stored values and events must not change.

The class pulls ad ids and a priority flag from Firebase Remote Config and copies them into the default shared preferences. Its error paths are all silent. In the `onComplete` listener of `fetchAndActivate`, an unsuccessful task falls through the `if (task.isSuccessful())` with no else branch. A successful fetch that reports `updated == false` also does nothing. The surrounding `catch (Exception e)` block is empty. So a network error, a throttled fetch and a crash while reading the result look the same from outside: no preferences change and no event is posted. The class already holds a `tag` field set to "AD_ID_RETRIEVER", but no code uses it. A diagnostics pass clearly belongs here.

I use `android.util.Log` with that existing tag instead of adding a logging framework or a new constant. The file already runs on Android, and the one new import is the platform logger. The listener body is an anonymous inner class, so it can read the outer `tag` field directly. Inside the listener I add a debug line when new values are activated, a debug line in a new else branch when nothing changed, a warning carrying `task.getException()` when the fetch fails, and an error log with the exception in the catch block. None of these changes control flow. `saveAllConfigsAsync` and the EventBus post run under the same conditions as now, so the existing comment about `false` meaning nothing is saved and no event is posted stays accurate.

The second gap is in `storeIdsForPlatform`. When a key is absent both remotely and in the XML defaults, `getRemoteString` probably returns an empty string. That empty string goes straight into preferences through `saveString`, and later ad loading gets a blank id with nothing recording why. I add a small private helper that warns when a value is null or empty, call it for each id before it is written, call it for the native id inside the `adNetwork == 22` branch, and add a debug line at the end naming the network. Storage itself stays the same. The empty value is still saved, because a caller reading preferences may rely on the key being present, and changing what gets stored is outside this task.

Example: for network 11 with no remote or default value for "admob_banner_id", the code today writes "" under that key and logs nothing. With the change, it writes the same "" and also logs the warning "No remote value for admob_banner_id, storing empty string", followed by "Stored ad ids for network 11". A fetch that fails because the device is offline produces no output today. With the change it produces a warning "Remote config fetch failed" with the task's exception attached.

`saveAdPriorityAsync` writes the priority flag without recording its value. Since this flag decides which network is tried first, I log it as a debug line with the key and the boolean. At the end of the thread in `saveAllConfigsAsync` I log that both networks and the priority are done. The class already warns that preference reads can briefly see a partial set, so a log line marking when the full set is written helps when reasoning about that window.

In `initRemoteConfig`, `setConfigSettingsAsync` and `setDefaultsAsync` return tasks that are never looked at. I keep them un-awaited, because blocking there would change timing and the order of the fetch. I attach a listener built by a second helper that logs only when a task is unsuccessful, and I add a debug line with the fetch interval in seconds when setup starts. With the 12-hour setting this gives "Initialising remote config, minimum fetch interval 43200s". The comment on the setters still holds, so I only extend it to say that failures are logged. These listeners run on the main thread by default, and they only log.

The singleton, `getInstance`, and the public `initRemoteConfig(Activity)` signature stay as they are. `NavigationActivity` calls `AdRemoteConfig.getInstance().initRemoteConfig(this)` and will keep compiling and behaving the same. The preference keys and their stored formats stay the same as well.

A test should check that, given an unsuccessful fetch task, the listener logs a warning under "AD_ID_RETRIEVER" and neither saves nor posts. A successful task with `false` should log the "no new values" line and post nothing. A task with `true` should still save and post exactly once. For `storeIdsForPlatform`, a stubbed config that returns "" for one key should produce one warning naming that key, and the empty value should still be committed. Robolectric's shadow log is probably the simplest way to capture these lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -60,15 +61,20 @@
                             // changed, so nothing is saved and no event is posted.
                             boolean updated = task.getResult();
                             if (updated) {
+                                Log.d(tag, "Remote config activated with new values");
                                 saveAllConfigsAsync(activity);
                                 // The flag is read right after activation, so subscribers get the
                                 // freshly activated value.
                                 EventBus.getDefault()
                                     .post(new BooleanHolder(remoteConfig.getBoolean("isGiftBoxEnabled")));
+                            } else {
+                                Log.d(tag, "Remote config fetched, no new values to activate");
                             }
+                        } else {
+                            Log.w(tag, "Remote config fetch failed", task.getException());
                         }
                     } catch (Exception e) {
-
+                        Log.e(tag, "Error while handling remote config result", e);
                     }
                 }
             });
@@ -115,6 +121,11 @@
         String interstitialId = getRemoteString(interstitialIdKey);
         String rewardedVideoId = getRemoteString(rewardedVideoKey);
 
+        logIfMissing(appIdKey, appId);
+        logIfMissing(bannerIdKey, bannerId);
+        logIfMissing(interstitialIdKey, interstitialId);
+        logIfMissing(rewardedVideoKey, rewardedVideoId);
+
         saveString(context, appIdKey, appId);
         saveString(context, bannerIdKey, bannerId);
         saveString(context, interstitialIdKey, interstitialId);
@@ -122,8 +133,28 @@
 
         if (adNetwork == 22) {
             String nativeAdId = getRemoteString(nativeAdKey);
+            logIfMissing(nativeAdKey, nativeAdId);
             saveString(context, nativeAdKey, nativeAdId);
         }
+        Log.d(tag, "Stored ad ids for network " + adNetwork);
+    }
+
+    // An empty id is still stored; this only records that the remote value was missing.
+    private void logIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(tag, "No remote value for " + key + ", storing empty string");
+        }
+    }
+
+    private OnCompleteListener<Void> logIfFailed(final String step) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(tag, step + " failed", task.getException());
+                }
+            }
+        };
     }
 
     /**
@@ -132,6 +163,7 @@
     private void saveAdPriorityAsync(Context context) {
         boolean isGoogleFirst = getRemoteBoolean(AdKeys.priorityKey);
         saveBoolean(context, AdKeys.priorityKey, isGoogleFirst);
+        Log.d(tag, "Stored ad priority " + AdKeys.priorityKey + " = " + isGoogleFirst);
     }
 
     /**
@@ -145,6 +177,7 @@
                 storeIdsForPlatform(context, 11);
                 storeIdsForPlatform(context, 22);
                 saveAdPriorityAsync(context);
+                Log.d(tag, "All ad configs saved to preferences");
             }
         }).start();
     }
@@ -174,9 +207,14 @@
                 FirebaseRemoteConfigSettings configSettings =
                     new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(getFetchIntervalSeconds()).build();
-                // Both setters return tasks that are not awaited before fetchAndActivate starts.
-                remoteConfig.setConfigSettingsAsync(configSettings);
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_default);
+                Log.d(tag, "Initialising remote config, minimum fetch interval "
+                    + getFetchIntervalSeconds() + "s");
+                // Both setters return tasks that are not awaited before fetchAndActivate starts;
+                // their failures are only logged.
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnCompleteListener(logIfFailed("Setting remote config settings"));
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+                    .addOnCompleteListener(logIfFailed("Setting remote config defaults"));
 
                 fetchAndActivate(activity);
             }
